When a sporadic measure ends, the user only sees a fixed sentence saying that it completed or failed. The values just taken do not appear in the completion notice, and a failure never says why, although the device fragment may know the cause.

Device fragments should be able to supply labelled readings during a measure and a cause when it fails. The completion dialog, the brief completion message and the failure dialog should then include them. Corrected readings should replace earlier ones, and withdrawn readings should disappear. Fragments that supply nothing must keep today's texts and calls.

The three places that tell the user how a measure ended all use a bare string resource. The failure dialog passes activity.getString(R.string.measure_failed) to Dialog.info, the completion dialog passes activity.getString(R.string.measure_completed), and the brief message passes that same completion string to gateway.showMessage. None of them has any input from the fragment that ran the measure.

The cause is that SporadicFragment keeps only two booleans about the outcome, measureTerminated and measureError. They answer whether the measure ended and whether it ended badly, but there is nowhere to put what was measured or what went wrong. After the brief message is posted, gatewayActivity.handleBack() runs at once, so the user probably loses sight of the measuring screen just as the result is announced. The notice is therefore the natural place for the values.

For readings, I want the base class to hold a small ordered map from label to value, which the device fragment fills through a protected function, setResultReading. The obvious alternative is an extra parameter on measureTerminated. I prefer the map because readings can arrive in several events before the end of the measure, and a parameter would force every fragment to collect them itself. It also leaves the signature of measureTerminated untouched, and PressureFragment, PulseOximeterFragment and WeightScaleFragment all call it without arguments.

For the failure cause, an optional parameter is the better fit. A cause is normally known at the moment measureError is called, and there is only one of it. With a default of null, the argument-free calls in SporadicEcgFragment, TemperatureFragment and WeightScaleFragment still compile and still produce the plain text.

The failure path has one trap. The error can be replayed from onStart with a call that carries no reason. If measureError simply assigned its parameter, the replay would erase the cause that was given the first time. So a null or blank reason leaves errorReason as it is, and only a non-blank reason overwrites it. I also store the reason before setting the measureError flag, because the replay depends on that flag. The existing comment says the flag is set first, which would no longer be true, so its wording has to change too.

Threading needs some care. The comment beside the brief message says that measure events come on a worker thread, while the message itself is built inside runOnUiThread. The map is thus written on one thread and read on another, and iterating a LinkedHashMap during a write could throw a ConcurrentModificationException. Both the write and the read therefore synchronize on the map, and the reader returns a fresh list, so no lock is held while a dialog is created. The reason is a single reference, so marking errorReason as @Volatile is enough.

The two completion notices need different layouts. A dialog has room for a blank line after the message and then one reading per line. The brief message is described as a toast in the code, and recent Android versions cut application toasts to two lines. For that one I put the message on the first line and join the readings with a comma and a space on the second. A very long set of readings can still be cut there, which I accept, because the dialog is the notice with room for detail.

Take a pressure measure that records "Systolic" as "120 mmHg" and "Diastolic" as "80 mmHg" before it completes. Under the present lines, both notices contain exactly the measure_completed string and neither number. Under the new lines, the dialog shows that string, an empty line, "Systolic: 120 mmHg" and then "Diastolic: 80 mmHg". The brief message shows the string and then "Systolic: 120 mmHg, Diastolic: 80 mmHg" on the next line.

For a failure, suppose a fragment calls measureError("Cuff is loose") and a later call to measureError() replays it. Today there is no way to pass that text, and the dialog contains only the measure_failed string. With the new lines both calls end in a dialog with the measure_failed string, an empty line and "Cuff is loose". A fragment that only ever calls measureError() has a null errorReason, so listOfNotNull gives an empty list and the dialog text is the resource string alone.

Corrections and withdrawals follow from using a map. Recording "Systolic" again with "118 mmHg" replaces the value and keeps its place ahead of "Diastolic", because LinkedHashMap does not move a key that is inserted again. Passing null or a blank value removes the label, which lets a fragment withdraw a reading that the device later declares invalid. If the label is recorded again after that, it goes to the end, and that seems reasonable to me.

Readings stay out of the failure dialog on purpose. A measure that failed may have recorded partial values, and showing them beside a failure message would invite the user to trust them. Only the reason appears there. Completion is already ignored once an error has been recorded, so the two kinds of detail do not mix in one notice.

I do not clear the map or the reason when a notice is shown. The texts are built inside blocks that may run after the fragment has begun to leave, so clearing early could empty a notice that has not been displayed yet. The data belongs to the fragment instance and goes away with it. This assumes that one instance serves one measure, which is probably so given that the outcome flags start as false and belong to the instance as well.

Texts passed by fragments are shown exactly as given, so each fragment must localize its labels, units and causes before passing them in. I say so in the KDoc, since the base class has no means of translating them. I also keep the values out of the log call in measureError: they are health data, and the existing debug line needs only the event name. Dialog.info receives a string with line breaks, and it probably hands it to an ordinary alert dialog that renders them, but that is worth checking on a device.

A test should first pin down the unchanged case: with no readings and no reason, all three notices receive exactly the resource string. It should then check the order of two readings, the replacement of one by label, and the removal of one through null and through a blank value. On the failure side, it should call measureError with a reason and then without one, and expect the reason in both dialogs. One more case should record a reading, fail the measure, and confirm that the reading does not appear in the failure dialog.

@@ -32,6 +32,19 @@
     var measureError = false
 
     /**
+     * Readings to show together with the completion message, by label, in the order in which
+     * the labels were recorded. Measure events come on a worker thread while the message is
+     * built on the UI thread, so every access is synchronized on the map.
+     */
+    private val readings = linkedMapOf<String, String>()
+
+    /**
+     * Cause of the failure to show together with the error message, null if none was given.
+     */
+    @Volatile
+    private var errorReason: String? = null
+
+    /**
      * Field for storing the dialog that is displaying the measure result
      */
     var dialog: AlertDialog? = null
@@ -135,12 +148,36 @@
         get() = measureTerminated || measureError
 
     /**
+     * Record a reading to show to the user when the measure is completed.
+     * Recording the same label again replaces its value and keeps its position.
+     * Readings are not shown if the measure fails, since they may be partial.
+     * @param label localized name of the reading
+     * @param value localized value with its unit, null or blank to withdraw the reading
+     */
+    protected fun setResultReading(label: String, value: String?) {
+        synchronized(readings) {
+            if (value == null || value.isBlank()) {
+                readings.remove(label)
+            } else {
+                readings.put(label, value)
+            }
+        }
+    }
+
+    /**
      * Execute actions after measure error has occured
-     */
-    fun measureError() {
+     * @param reason localized cause of the failure, shown below the error message. When it is
+     * null or blank, the cause given by an earlier call is kept.
+     */
+    fun measureError(reason: String? = null) {
         Logs.debug(TAG, "measureError")
-        // The flag is set first so a later measureTerminated call does nothing; an error outranks
-        // completion.
+        // The reason is stored before the flag, because onStart replays the error once the flag
+        // is set. That replay passes no reason and must not erase the recorded one.
+        if (!reason.isNullOrBlank()) {
+            errorReason = reason
+        }
+        // The flag is set before anything is shown so a later measureTerminated call does
+        // nothing; an error outranks completion.
         measureError = true
         // The pending leave confirmation is cancelled so it cannot call handleBack a second time.
         try { confirmation?.cancel() } catch (e: Exception) {
@@ -157,7 +194,11 @@
                     // Alert user that measure has failed
                     dialog?.cancel()
                     // The earlier result dialog is cancelled first, so only one is shown.
-                    dialog = Dialog.info(activity, activity.getString(R.string.measure_failed))
+                    // Only the reason is added, never the readings of a failed measure.
+                    dialog = Dialog.info(
+                        activity,
+                        dialogText(activity.getString(R.string.measure_failed), listOfNotNull(errorReason))
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -166,7 +207,9 @@
     }
 
     /**
-     * Execute actions after measure termination
+     * Execute actions after measure termination.
+     * The readings recorded with [setResultReading] are shown with the completion message, so
+     * they must be recorded before this call.
      */
     fun measureTerminated() {
         // Completion is ignored once an error was recorded.
@@ -186,7 +229,11 @@
                         // Simple notification, measure. Measure events come on a worker thread,
                         // and a toast needs the UI thread.
                         val gateway = gatewayActivity
-                        activity.runOnUiThread { gateway.showMessage(activity.getString(R.string.measure_completed)) }
+                        activity.runOnUiThread {
+                            gateway.showMessage(
+                                shortText(activity.getString(R.string.measure_completed), readingLines())
+                            )
+                        }
                         gatewayActivity.handleBack()
                     } else {
                         // Dialog notification
@@ -199,7 +246,10 @@
                                 // outer try has already returned when it runs.
                                 try {
                                     dialog?.cancel()
-                                    dialog = Dialog.info(activity, activity.getString(R.string.measure_completed))
+                                    dialog = Dialog.info(
+                                        activity,
+                                        dialogText(activity.getString(R.string.measure_completed), readingLines())
+                                    )
                                 } catch (e: Exception) {
                                     Logs.error(DigistatGatewayBaseFragment.TAG, e, "error executing callback on ui thread")
                                 }
@@ -291,6 +341,36 @@
     }
 
     /**
+     * Recorded readings as user texts, one per reading.
+     * The returned list is a copy, so it can be used without holding the lock.
+     */
+    private fun readingLines(): List<String> = synchronized(readings) {
+        readings.map { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Compose the text of a result dialog: the message, an empty line and one detail per line.
+     * Without details the message is returned unchanged.
+     * @param message outcome of the measure
+     * @param details texts to show below the message
+     */
+    private fun dialogText(message: String, details: List<String>): String {
+        if (details.isEmpty()) return message
+        return message + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Compose the text of a brief notification. A toast may be cut after two lines, so all the
+     * details share the second one. Without details the message is returned unchanged.
+     * @param message outcome of the measure
+     * @param details texts to show below the message
+     */
+    private fun shortText(message: String, details: List<String>): String {
+        if (details.isEmpty()) return message
+        return message + "\n" + details.joinToString(", ")
+    }
+
+    /**
      * Resolve the tutorial for a specific device.
      * @param page tutorial step
      * @param measure specific measure apply for tutorial
